Several playlist queries leave their result partly to chance. Folders with the same update time, and videos with the same sort position or add time, come back in no defined order. A video held in several folders has no settled place in the list of unique videos. The collage may show any video of a folder, not the newest one that the single-cover query picks. Make all of these results repeatable and consistent with each other, newest first where times differ. Empty folders must behave as today, and method signatures must not change.

The common cause is that these queries order by a single column that can hold equal values, or read a column whose value is not pinned to one row. SQLite promises nothing about the relative order of rows that tie on every ORDER BY term. In practice they tend to come out in scan order, which depends on the index chosen and can shift after a schema or query plan change. Nothing fails; the user just sees items change places or covers that disagree.

Ties are easy to produce. Add times are probably taken in milliseconds, so adding a batch of videos in one go can give several rows the same addedAt. Sort positions tie even more readily: countCustomSorted treats only values above 0 as custom, so rows nobody has moved probably all sit at 0. As soon as one video in a folder gets a position, the rest still share that 0, and getVideosByFolderCustomOrder says nothing about how to arrange them.

The collage query has a stronger version of the problem, because it needs no tie at all. It joins folders to mappings, groups by f.id and selects m.videoId, which is neither grouped nor aggregated. SQLite accepts that and takes the value from an arbitrary row of the group. Take folder 7 with "aaa" added at 100 and "bbb" added at 200. getFirstVideoId gives "bbb", while the collage may give "aaa" or "bbb". With the new condition the join keeps only the row whose videoId is the newest one of that folder, so the collage gives "bbb" as well.

The unique list has a similar gap. SELECT DISTINCT videoId with ORDER BY addedAt sorts by a column outside the distinct set, so for a video in two folders it is undefined which addedAt counts. Say "aaa" was added at 100 in one folder and at 300 in another, and "bbb" at 200. Today the result can be "aaa", "bbb" or the reverse. Grouping by videoId and ordering by MAX(addedAt) compares 300 with 200 and always puts "aaa" first. I choose the latest add because the query already asks for newest first.

For the tie-breaker among videos I use videoId ascending. The insertion order would be a little more natural, and rowid would approximate it, but SQLite may renumber rowids on VACUUM when a table has no integer primary key, and I would have to check the entity before leaning on that. videoId is a column these queries already use, and within one folder it is probably unique, since insertMapping ignores conflicting rows. If duplicates did exist, they would differ only in their other columns, and the chosen id would still be the same.

For custom order I put addedAt descending between sortOrder and videoId. Unmoved rows then appear in the same sequence as in getVideosByFolder. I know that the playlist loader branches on countCustomSorted being 0, probably to pick between the two queries, so moving one video should not reshuffle the untouched ones. With positions 0, 0 and 3 and add times 100, 200 and 50, the first two rows can come out either way today; afterwards the one added at 200 leads, then 100, then the row at position 3.

Folders get id descending after updatedAt, because a higher id is probably the newer folder. The tie matters in two spots of the collage query: the inner selection that stops at five, and the outer ordering. If the fifth and sixth folders share an updatedAt, the cut itself is undefined today, so I need the same two terms inside the subquery, not just at the end. getAllFolders takes the same rule, so the collage follows the list.

I considered selecting MAX(m.addedAt) beside m.videoId in the collage, as SQLite then takes the bare column from the row with the maximum. That adds a second column to a query mapped to a list of strings, and it still leaves equal add times open. The correlated subquery states the rule in full. I keep the inner join and the GROUP BY, so folders without mappings still drop out and each folder yields at most one id.

Empty cases hold. getFirstVideoId still finds no row for an empty folder and returns null, and the list queries still return empty lists. Signatures and parameters are untouched, so callers and the class Room generates keep their shape; that class only has to be regenerated for the new SQL.

Tests on an in-memory database should insert tied rows in both insertion orders and expect one result. They should also check that the collage matches getFirstVideoId for each folder, that six folders with equal updatedAt yield the five highest ids, and that a video in two folders ranks by its latest add.

@@ -26,7 +26,11 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertMapping(PlaylistVideoMapping mapping);
 
-    @Query("SELECT * FROM playlist_folder ORDER BY updatedAt DESC")
+    /**
+     * Most recently updated folder first. Folders sharing an updatedAt are ranked by id, highest
+     * first, so the list does not change between calls.
+     */
+    @Query("SELECT * FROM playlist_folder ORDER BY updatedAt DESC, id DESC")
     List<PlaylistFolder> getAllFolders();
 
     @Query("SELECT COUNT(*) FROM playlist_video_mapping WHERE folderId = :folderId")
@@ -60,7 +64,12 @@
     @Query("SELECT COUNT(*) FROM playlist_video_mapping WHERE folderId = :folderId AND sortOrder > 0")
     int countCustomSorted(long folderId);
 
-    @Query("SELECT * FROM playlist_video_mapping WHERE folderId = :folderId ORDER BY sortOrder ASC")
+    /**
+     * Rows can share a sortOrder, for example several that are still at 0. Among themselves such
+     * rows keep the order of getVideosByFolder: newest addedAt first, then videoId.
+     */
+    @Query("SELECT * FROM playlist_video_mapping WHERE folderId = :folderId "
+            + "ORDER BY sortOrder ASC, addedAt DESC, videoId ASC")
     List<PlaylistVideoMapping> getVideosByFolderCustomOrder(long folderId);
 
     @Query("SELECT * FROM playlist_folder WHERE id = :folderId LIMIT 1")
@@ -87,15 +96,24 @@
 
     /**
      * Despite the name, this returns the most recently added video, since rows are ordered by
-     * addedAt descending; Room returns null for a folder with no rows.
+     * addedAt descending. When several rows share the newest addedAt, the lowest videoId wins, so
+     * the result is always the first row of getVideosByFolder. Room returns null for a folder with
+     * no rows.
      */
-    @Query("SELECT videoId FROM playlist_video_mapping WHERE folderId = :folderId ORDER BY addedAt DESC LIMIT 1")
+    @Query("SELECT videoId FROM playlist_video_mapping WHERE folderId = :folderId "
+            + "ORDER BY addedAt DESC, videoId ASC LIMIT 1")
     String getFirstVideoId(long folderId);
 
     @Query("SELECT MAX(sortOrder) FROM playlist_video_mapping WHERE folderId = :folderId")
     int getMaxSortOrder(long folderId);
 
-    @Query("SELECT DISTINCT videoId FROM playlist_video_mapping ORDER BY addedAt DESC")
+    /**
+     * A video held by several folders has one addedAt per folder; its latest one decides its place,
+     * so add times of 100 and 300 rank it ahead of a video added at 200. Equal times fall back to
+     * videoId.
+     */
+    @Query("SELECT videoId FROM playlist_video_mapping GROUP BY videoId "
+            + "ORDER BY MAX(addedAt) DESC, videoId ASC")
     java.util.List<String> getAllUniqueVideoIds();
 
     /**
@@ -107,11 +125,25 @@
 
     /**
      * Limits to the five most recently updated folders and groups by folder, giving one video id
-     * per folder; folders without mappings drop out through the inner join.
+     * per folder: the same one that getFirstVideoId returns. The subquery on addedAt picks that id,
+     * since grouping alone lets SQLite take videoId from any row of the folder. Folders sharing an
+     * updatedAt are ranked as in getAllFolders, also where the limit cuts them off. Folders without
+     * mappings drop out through the inner join.
      */
-    @Query("SELECT m.videoId FROM playlist_folder f INNER JOIN playlist_video_mapping m ON f.id = m.folderId WHERE f.id IN (SELECT id FROM playlist_folder ORDER BY updatedAt DESC LIMIT 5) GROUP BY f.id ORDER BY f.updatedAt DESC")
+    @Query("SELECT m.videoId FROM playlist_folder f "
+            + "INNER JOIN playlist_video_mapping m ON f.id = m.folderId "
+            + "WHERE f.id IN (SELECT id FROM playlist_folder ORDER BY updatedAt DESC, id DESC LIMIT 5) "
+            + "AND m.videoId = (SELECT latest.videoId FROM playlist_video_mapping latest "
+            + "WHERE latest.folderId = f.id "
+            + "ORDER BY latest.addedAt DESC, latest.videoId ASC LIMIT 1) "
+            + "GROUP BY f.id ORDER BY f.updatedAt DESC, f.id DESC")
     java.util.List<String> getCollageVideoIds();
 
-    @Query("SELECT * FROM playlist_video_mapping WHERE folderId = :folderId ORDER BY addedAt DESC")
+    /**
+     * Most recently added video first. Videos sharing an addedAt, as a batch added together may,
+     * are ordered by videoId.
+     */
+    @Query("SELECT * FROM playlist_video_mapping WHERE folderId = :folderId "
+            + "ORDER BY addedAt DESC, videoId ASC")
     java.util.List<PlaylistVideoMapping> getVideosByFolder(long folderId);
 }
